If a fragment asks for permissions while an earlier request is still open (a system prompt showing, or a rationale dialog up), the new call silently overwrites the old one. The earlier caller never hears back, and the answer to the earlier prompt can reach the newer callback with the wrong permissions in it. A callback that starts a new request from inside its own result also has that request wiped straight away. Requests for the same fragment should instead run one after another, in the order they were made. Each caller should get exactly its own result.

Each fragment has one PermissionRequest entry, which holds a single permissions array and a single weakly held callback. The nine-argument requestPermissions looks up that entry and immediately calls setPermissions and setCallback with the new values. Its own JavaDoc says the new values overwrite those of any earlier request, whether or not that request had finished. Every way a request can complete ends in PermissionRequest.onResult: the launcher's result lambda, the negative dialog button through notifyResults, the immediate deliveries, and resolvePermissions. onResult reads whatever callback is stored at that moment, hands it the map, and then clears both fields.

That design breaks as soon as two calls overlap. Suppose call A asks for CAMERA and reaches the launcher, so the system prompt is up. Before it answers, call B asks for RECORD_AUDIO on the same fragment. B replaces the permissions with RECORD_AUDIO and the callback with B's callback, then goes through its own checks. When A's prompt returns with {CAMERA=true}, the launcher lambda calls onResult. B's callback receives {CAMERA=true}, a map that does not even contain the permission it asked for. A's callback is never called at all. A second overlap is just as real. If a callback starts another request from inside its result, requestPermissions runs while onResult is still on the stack. It stores the new permissions and callback, and may even launch. Then control returns to onResult, whose setPermissions(null) and setCallback(null) wipe the request that was just recorded.

So I want the entry to be busy from the moment requestPermissions records a call until onResult has delivered for it. Any further call for that fragment should wait its turn with all of its arguments and start only after the earlier one has reported. A test of in-flight is already sitting in the data: permissions is non-null exactly between setPermissions in requestPermissions and the clearing in onResult. I'll expose that as a small isInFlight method on PermissionRequest. When a call arrives and the entry is in flight, requestPermissions packs the arguments into a queued call, appends it to a deque on the entry, and returns without touching the current state.

I considered a lighter alternative: settle the earlier callback with a freshly computed map, the way resolvePermissions does, and then let the new call overwrite as before. That avoids a queue. But it reports an answer the user never gave while the prompt for it may still be on screen. It also does nothing about the stale launcher result, which would still arrive later and land on the new callback. Queueing keeps every result paired with the call that caused it, so I prefer it.

The queued call has to hold everything the nine-argument overload takes: permissions, title, message, action colour, positive and negative labels, the rationale action, and the callback. Running it later then means calling that overload again, so the grant check, the rationale dialog and the launcher path all behave exactly as for a call that was never queued. The callback stays a weak reference. The class already promises that entries keep neither fragment nor callback alive, and a queued call should not quietly start doing so. A queued call whose callback has been collected by the time its turn comes is skipped, because running it would only show a prompt whose answer goes nowhere.

Draining happens at the end of onResult, after the clearing. startNextQueued polls calls until it finds one whose callback is still alive, then hands it to PermissionManager.getInstance().requestPermissions. Two outcomes are possible. If the call reports at once, because everything is granted or a rationale is needed but no text was given, that report goes through onResult again, which starts the next queued call. If the call stays in flight on a prompt or dialog, draining stops until that call reports. The recursion is only as deep as the run of calls that report immediately, and that is bounded by the queue length.

Keeping the order inside onResult as it is, callback first and clearing after, matters for the re-entrant case. While the callback runs, permissions is still non-null, so a request started from the callback sees an in-flight entry and is queued instead of overwriting. The clearing then cannot destroy it, and the drain right after starts it. Queued calls therefore keep FIFO order, including calls made from inside a callback.

The START_SETTINGS path needs thought. Its positive button only opens the app details screen and delivers nothing, so the request stays in flight until someone calls resolvePermissions. With a queue, calls made after such a request now wait until resolvePermissions closes it. I think that is the honest behaviour: the user is in settings answering the earlier question. The JavaDoc of the nine-argument overload has to say so, and the overwrite sentence goes.

resolvePermissions has a related hole. It reports only when both permissions and callback are non-null. If the caller let the callback be collected while a START_SETTINGS request was open, the entry keeps its permissions forever. Nothing could ever clear it, and with a queue that would stall every later call for the fragment. I'll make it act whenever permissions is non-null. onResult already skips a null callback, so nothing extra is reported, but the request is closed and the queue moves on. The local callback variable in resolvePermissions then has no use, so it goes. Its comment changes to say the request is still closed.

One more edge comes from where the drain runs. requestPermissions calls fragment.requireActivity(), and the drain runs after a delivery. In the normal cases, a launcher result, a dialog click or resolvePermissions, the fragment is attached. But the fragment reference is weak, and an entry can outlive the fragment's attachment. So startNextQueued checks first: if getFragment() is null or the fragment is no longer added, it clears the queue instead of calling into a fragment that cannot take a request. Such calls could not be served anyway. An entry whose fragment is gone is never matched again, and a re-added fragment probably goes through addRequest, which creates a fresh entry without the old queue.

The deque is touched from requestPermissions and from onResult. The list of entries is already guarded with synchronized blocks throughout the class. Permission work probably happens on the main thread, but I'll still wrap each deque access in synchronized on the deque to match that care. The actual requestPermissions call happens outside the lock, so a nested drain never holds it while calling out. ArrayDeque needs a new import.

Other comments change too. The file header gets a sentence saying that calls made while a request is in flight wait on the entry. The PermissionRequest JavaDoc notes that queued callbacks are weak as well and that collected ones are dropped. The onResult JavaDoc explains why the callback's own requests survive the clearing. removeRequest and addRequest need nothing. Replacing an entry drops its queue together with the entry, as with the rest of its state.

For callers the visible difference is limited to overlapping calls. A single call that finishes before the next one starts behaves as before. The same goes for the three-argument form, the rationale variants, and a later resolvePermissions. A second call made while the first is open no longer changes what the first reports. It reports later, after the first.

A test should pin the pairing down. Put a first call in flight with a title so that it stays open on the START_SETTINGS path, make a second call with a different callback, then call resolvePermissions. The first callback should receive a map keyed by its own permissions, and the second should report only after that. A re-entrant case is worth covering too: a callback that starts another request from inside its result should still receive the answer to that second request. It is also worth checking that a queued call whose callback was dropped is skipped and does not block the call behind it.

@@ -5,7 +5,9 @@
  * callback. It then reports at once, shows a rationale dialog whose buttons route back through the
  * two click listener classes, or launches the system request. Each delivery goes through
  * PermissionRequest.onResult, which calls the callback and clears the request, so
- * resolvePermissions only reports while a request is still in flight.
+ * resolvePermissions only reports while a request is still in flight. A call made while the
+ * fragment's request is still in flight waits in a queue on that entry and starts once the
+ * earlier one has reported.
  */
 package im.crisp.client.internal.permission;
 
@@ -27,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -113,16 +116,16 @@
     /**
      * Rechecks the stored permissions and delivers a fresh map. A START_SETTINGS click delivers
      * nothing itself, so this is what can still complete such a request. It does nothing without
-     * an entry, or once a previous result has cleared the permissions and callback.
+     * an entry, or once a previous result has cleared the permissions and callback. Closing a
+     * request this way also starts the next call queued for the fragment.
      */
     public void resolvePermissions(Fragment fragment) {
         PermissionRequest permissionRequest = findRequest(fragment);
         if (permissionRequest != null) {
             String[] permissions = permissionRequest.getPermissions();
-            PermissionCallback callback = permissionRequest.getCallback();
-            // The callback is held weakly; if the caller let it be collected it reads as null here
-            // and nothing is reported.
-            if (permissions != null && callback != null) {
+            // The callback is held weakly; if the caller let it be collected, nothing is reported,
+            // but the request is still closed so that calls queued behind it can start.
+            if (permissions != null) {
                 Activity activity = fragment.requireActivity();
 
                 ArrayMap<String, Boolean> permissionsResults = new ArrayMap<>(permissions.length);
@@ -163,8 +166,11 @@
     }
 
     /**
-     * Does nothing unless addRequest ran for this fragment. The new permissions and callback
-     * overwrite those of any earlier request, whether or not it had finished.
+     * Does nothing unless addRequest ran for this fragment. While an earlier request has not
+     * reported yet, the new call is queued with all its arguments and runs once the earlier one
+     * has reported; calls for the same fragment therefore run and report one at a time, in the
+     * order they were made. A START_SETTINGS request stays in flight until resolvePermissions
+     * closes it, so calls made after it wait until then.
      */
     public void requestPermissions(Fragment fragment, String[] permissions, String rationaleTitle,
                                    String rationaleMessage, int rationaleActionColor,
@@ -172,6 +178,14 @@
                                    RationaleAction rationaleAction, PermissionCallback callback) {
         PermissionRequest permissionRequest = findRequest(fragment);
         if (permissionRequest != null) {
+            // Overwriting an unfinished request would hand its result to this callback and leave
+            // the earlier callback without any answer.
+            if (permissionRequest.isInFlight()) {
+                permissionRequest.enqueue(new QueuedCall(permissions, rationaleTitle, rationaleMessage,
+                        rationaleActionColor, rationalePositive, rationaleNegative, rationaleAction,
+                        callback));
+                return;
+            }
             permissionRequest.setPermissions(permissions);
             permissionRequest.setCallback(callback);
 
@@ -311,7 +325,8 @@
 
     /**
      * Fragment and callback are weak references, so an entry keeps neither alive; callers must
-     * hold the callback themselves or nothing is delivered.
+     * hold the callback themselves or nothing is delivered. Callbacks of queued calls are weak as
+     * well; a queued call whose callback is collected before its turn is dropped.
      */
     public static final class PermissionRequest {
 
@@ -321,6 +336,8 @@
         private String[] permissions;
 
         private WeakReference<PermissionCallback> callbackRef;
+
+        private final ArrayDeque<QueuedCall> queuedCalls = new ArrayDeque<>();
 
         private PermissionRequest(Fragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
@@ -362,7 +379,8 @@
         /**
          * Clearing after each delivery means a request reports at most once, and later results
          * find a null callback. setCallback(null) still wraps null, which getCallback reads as
-         * null.
+         * null. A call the callback makes from here finds the request still in flight and is
+         * queued, so the clearing below cannot wipe it; the queue then starts it.
          */
         private void onResult(Map<String, Boolean> permissionsResults) {
             PermissionCallback permissionCallback = getCallback();
@@ -371,6 +389,83 @@
             }
             setPermissions(null);
             setCallback(null);
+            startNextQueued();
+        }
+
+        /**
+         * A request is in flight from requestPermissions until its result has been delivered.
+         */
+        private boolean isInFlight() {
+            return permissions != null;
+        }
+
+        private void enqueue(QueuedCall call) {
+            synchronized (queuedCalls) {
+                queuedCalls.add(call);
+            }
+        }
+
+        /**
+         * Starts the oldest queued call whose callback is still alive. A call that reports at once
+         * comes back through onResult, which starts the one after it. Once the fragment is gone or
+         * no longer added, nothing can be asked of it, so the queue is dropped.
+         */
+        private void startNextQueued() {
+            Fragment fragment = getFragment();
+            if (fragment == null || !fragment.isAdded()) {
+                synchronized (queuedCalls) {
+                    queuedCalls.clear();
+                }
+                return;
+            }
+            QueuedCall next = null;
+            PermissionCallback nextCallback = null;
+            synchronized (queuedCalls) {
+                while (nextCallback == null && !queuedCalls.isEmpty()) {
+                    next = queuedCalls.poll();
+                    nextCallback = next.getCallback();
+                }
+            }
+            if (nextCallback != null) {
+                PermissionManager.getInstance().requestPermissions(fragment, next.permissions,
+                        next.rationaleTitle, next.rationaleMessage, next.rationaleActionColor,
+                        next.rationalePositive, next.rationaleNegative, next.rationaleAction,
+                        nextCallback);
+            }
+        }
+    }
+
+    /**
+     * Everything a requestPermissions call needs to run later. The callback is held weakly, like
+     * the one on PermissionRequest.
+     */
+    private static final class QueuedCall {
+
+        private final String[] permissions;
+        private final String rationaleTitle;
+        private final String rationaleMessage;
+        private final int rationaleActionColor;
+        private final String rationalePositive;
+        private final String rationaleNegative;
+        private final RationaleAction rationaleAction;
+        private final WeakReference<PermissionCallback> callbackRef;
+
+        private QueuedCall(String[] permissions, String rationaleTitle, String rationaleMessage,
+                           int rationaleActionColor, String rationalePositive,
+                           String rationaleNegative, RationaleAction rationaleAction,
+                           PermissionCallback callback) {
+            this.permissions = permissions;
+            this.rationaleTitle = rationaleTitle;
+            this.rationaleMessage = rationaleMessage;
+            this.rationaleActionColor = rationaleActionColor;
+            this.rationalePositive = rationalePositive;
+            this.rationaleNegative = rationaleNegative;
+            this.rationaleAction = rationaleAction;
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        private PermissionCallback getCallback() {
+            return callbackRef.get();
         }
     }
 }
